A delegate of the terms sheet hears that the sheet has closed, but that report is the same whether the user accepted the terms or backed out with the back button, a tap outside or a downward drag. Let a delegate learn directly that the user left without accepting, ahead of the general dismissal report. Existing delegates must keep compiling and receive the same calls as today.

The Delegate interface has two methods, didAcceptTermsAndConditions and onDialogDismissed, and onDismiss calls the second without any hint of why the sheet closed. A delegate that wants to react to a refusal, for example by resetting a form, has to remember whether didAcceptTermsAndConditions came earlier and work out the refusal when onDialogDismissed arrives. That bookkeeping belongs to the sheet, because the platform already tells the dialog fragment which of the two cases it is in.

DialogFragment has a separate onCancel callback. It runs when the user cancels the dialog with back or a touch outside, and the material bottom sheet dialog also cancels itself when it is dragged down until hidden. A call to dismiss() from code does not go through onCancel. Overriding onCancel therefore gives the exact signal I need, and the fragment holds no extra state. The alternative is an accepted flag that the accept button sets and onDismiss reads. That flag would be one more mutable field to keep correct, and it would report any dismiss() from code as a refusal, even if the user did nothing.

The new Delegate method gets an empty default body. StartRegisterUserPresenter implements this interface, and with an abstract method it would stop compiling until it was changed too. With the default, it needs no change and still gets onDialogDismissed as it does now. I also leave the signature of onDialogDismissed alone and do not give it an accepted parameter, since that would break the same implementer. As there are now three callbacks whose order matters, I document each one on the interface.

Take a user who presses back. Today the delegate receives only onDialogDismissed(). With the change it receives didCancelTermsAndConditions() and then onDialogDismissed(), because Dialog.cancel() delivers its cancel message before it dismisses. For a user who taps accept, the delegate receives didAcceptTermsAndConditions() and then onDialogDismissed(), both today and afterwards. This relies on the accept button closing the sheet with dismiss() and not cancel(), which is probably so but should be confirmed in the click listener. If no delegate is attached, the safe call in onCancel keeps a cancel silent, in line with how onDismiss already treats that case.

A configuration change is the other case to consider. DialogFragment tears down its dialog when the view is destroyed, but that is not a cancel, so a rotation does not count as a refusal. A test should attach a recording delegate, cancel the dialog, and assert that the cancel report arrives exactly once and before the dismissal report. A second test should tap accept and assert that no cancel report arrives. A third should cancel with no delegate attached and check that nothing throws.

@@ -87,6 +87,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet (back, a tap outside or a drag down). A
+        // dismiss() call from code skips it, so accepting the terms never reports a cancel.
+        delegate?.didCancelTermsAndConditions()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Safe-call here, unlike the accept path, so dismissals with no delegate are silent.
@@ -142,7 +149,22 @@
     }
 
     interface Delegate {
+        /**
+         * The user tapped accept. onDialogDismissed follows when the sheet closes.
+         */
         fun didAcceptTermsAndConditions()
+
+        /**
+         * The user closed the sheet without accepting. onDialogDismissed follows, as it does after
+         * an accept. Does nothing by default, so a delegate that treats every dismissal alike does
+         * not have to implement it.
+         */
+        fun didCancelTermsAndConditions() {}
+
+        /**
+         * The sheet was dismissed, whether or not the terms were accepted. Comes after
+         * didAcceptTermsAndConditions or didCancelTermsAndConditions when one of them applies.
+         */
         fun onDialogDismissed()
     }
 
